The SFTP tests only exercise the happy path plus a few errors, and they repeat the same listing and path-resolution callback code inline. Several behaviours have no coverage at all. Subdirectories in listings, empty or missing directories and relative or `..` paths are never checked. Nor are operations on paths that do not exist, truncating an existing longer file, empty files, or uploads into a missing directory. After `unlink`, the final `rmdir` waits only for success, so an error reply is never caught as a failure. The suite should cover these cases so that regressions in the channel or its callbacks fail clearly.

Today the test class has three cases. `homeListAndStat` resolves the empty path, lists the root and stats a file. `mkdirRenameChmodRemove` walks one directory through creation, renaming, chmod and removal. `uploadAndDownloadWithProgress` writes 100,000 bytes and reads them back, then reads a missing file. Every callback records into the shared `Events` queue, and the test thread pulls replies out with `next`. The only shared helper is `stat`, which wraps `IStatCallback` and returns the first stat or error event. `realPath` and `listDir` are each written out inline in `homeListAndStat`, including the comment about casting the array to `Object` so it stays one vararg argument.

I see two kinds of gap. The first is coverage. Apart from one `stat`, one `mkdir` of an existing directory, one `rmdir` of a non-empty directory and one `readFile` of a missing file, every operation is only tried on a path that works. A listing that mislabels a directory, drops nested entries into the parent, or accepts a file as a directory would pass unnoticed. So would a `realPath` that does not normalise `..`. On the write side nothing checks that `FLAG_TRUNCATE` shortens a file that was longer. Nothing checks that a zero-length upload and download completes, or that opening a file under a missing directory reports through `onError`.

The second kind is a weak check. At the end of `mkdirRenameChmodRemove`, `unlink` and the final `rmdir` are awaited with `events.next("ok")`. The download test's comment says the wait for end skips later data events, so `next` passes over events whose names it was not asked for. If the server answered that `rmdir` with an error, that error event would be discarded. The test would then wait for an "ok" that never comes, probably until whatever limit `next` has, and the failure would show up far from its cause. The earlier steps of the same test already use `next("ok", "error")` and assert the name. Doing the same for these two calls turns a hang into a direct assertion, and no check gets looser.

Before adding cases I want helpers, because the new tests need `realPath` and `listDir` many times. Copying the anonymous classes again would bury the assertions. I follow the pattern `stat` already sets. `realPath(path)` returns the first "path" or "error" event, and `listDir(path)` returns the first "list" or "error" event. In both, index 1 holds the result on success or the integer code on error. The `(Object) entries` cast and its comment move into `listDir`, where they still explain the same thing. A small static `find` returns the entry with a given name or null. It replaces the loop in `homeListAndStat` and serves the new listing test.

`homeListAndStat` then uses these helpers. With `realPath("")` it still asserts "/". With `find` over `listDir("/")` it still gets the `a.txt` entry. The comment saying the entry stays null and the size check then fails with a NullPointerException remains true, because `find` returns null when the name is absent. The old loop kept the last match and `find` keeps the first. A directory cannot hold two entries named `a.txt`, so nothing changes for this listing.

I also need write and read helpers. `openWriter(path, flags)` returns the controller from `writeFile` with a callback that records "written", "closed" and "error". `upload(path, flags, chunks...)` starts it, writes each chunk, closes it and then awaits one "written" per chunk. It asserts each count against the chunk length and returns the closing event, or the first error. `download(path, into)` starts `readFile` with a callback that appends to a `ByteArrayOutputStream`, and returns the first "end" or "error". I do not rewrite `uploadAndDownloadWithProgress` around these. It checks that the first download event is data and that each written count arrives in order, and I would rather leave those checks as they are.

The listing test builds `sub` holding a three-byte `b.txt`, and an empty folder `empty`, through the `TemporaryFolder` rule. In the root listing both folders must carry `TYPE_DIRECTORY`. `b.txt` must be absent from the root listing, which is why `assertNull` joins the static imports. Listing `/sub` must show `b.txt` as `TYPE_FILE` of size 3. The server may well include "." and ".." in a listing, so for `/empty` I count only the other names and expect zero. I do not assert an exact array length. Listing `/missing` should give code 2, which matches the `stat` check and its SSH_FX_NO_SUCH_FILE comment. Listing the file `/sub/b.txt` must be an error, but the protocol version decides which code, so I assert only the event name. The resolution checks expect `realPath("sub")` to give "/sub" and `realPath("/sub/..")` to give "/". For that second input there is no check today. Afterwards a server that failed to normalise would fail on the comparison with "/".

Next comes a test that works on missing paths. `unlink("/missing")` should give code 2, the same code `stat` reports. For `rmdir`, `rename` to `/other`, `chmod` with 0600 and `mkdir("/missing/d")` I assert only that the reply is an error. The exact code for those differs between servers more than for a plain missing file. The test ends by checking that the folder root is still empty, so a failed `rename` or `mkdir` cannot leave something behind. `assertFalse` comes in with `assertNull`, for the missing-directory upload below.

For truncation I write ten zero bytes to `t.bin` on disk. Then I upload `{1, 2, 3}` with write, create and truncate. The disk contents must equal those three bytes, `stat` must report size 3, and `download` must return exactly them. If truncation were ignored, the file would keep its last seven zero bytes behind the new three. The size check would then see 10 instead of 3.

The empty round trip uploads with no chunks and expects "closed". It then expects a file of length 0 on disk, "end" from `download` and an empty buffer. This pins down that a reader with nothing to read still calls `onEnd`, and that a writer closed without writes still calls `onClosed`.

For the missing directory I open a writer on `/nodir/x.bin` and call `start`. I await "written", "closed" or "error" and expect "error". Then I check that neither the file nor the directory appeared on disk. I do not write or close here: after a failed open the controller's behaviour on further calls is not something these tests define. `tearDown` closes the whole channel anyway.

In every new case `next` lists the success and failure names together, so a wrong outcome fails at once instead of waiting. The helpers return the raw event array, as `stat` does. The assertions then read the same way throughout the file: index 0 for the kind of reply and index 1 for its value.

Nothing outside the test class changes. The helpers are private and only call `Sftp` methods the tests already use, with callback interfaces that are already imported. The file header still describes the class correctly, so I leave it alone. The imports gain only `assertFalse` and `assertNull`, placed alphabetically among the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmenex.torsano.libtermius.sftp.DirEntry;
@@ -99,31 +101,95 @@
         return events.next("stat", "error");
     }
 
-    @Test
-    public void homeListAndStat() throws Exception {
-        Files.write(new File(folder.getRoot(), "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        sftp.realPath("", new IReadLinkCallback() {
-            @Override public void onSuccess(String path) { events.add("path", path); }
-            @Override public void onError(int code) { events.add("error", code); }
-        });
-        // realPath of an empty path resolves to the server's starting directory, which is the
-        // folder root, shown as /.
-        assertEquals("/", events.next("path", "error")[1]);
-
-        sftp.listDir("/", new IListDirCallback() {
+    /**
+     * Sends a realPath and returns the first path or error event: index 1 holds the resolved path
+     * on success or the integer code on error.
+     */
+    private Object[] realPath(String path) throws InterruptedException {
+        sftp.realPath(path, new IReadLinkCallback() {
+            @Override public void onSuccess(String resolved) { events.add("path", resolved); }
+            @Override public void onError(int code) { events.add("error", code); }
+        });
+        return events.next("path", "error");
+    }
+
+    /**
+     * Sends a listDir and returns the first list or error event: index 1 holds the DirEntry array
+     * on success or the integer code on error.
+     */
+    private Object[] listDir(String path) throws InterruptedException {
+        sftp.listDir(path, new IListDirCallback() {
             // The cast to Object passes the array as a single vararg argument instead of spreading
             // its entries into the event.
             @Override public void onSuccess(DirEntry[] entries) { events.add("list", (Object) entries); }
             @Override public void onError(int code) { events.add("error", code); }
         });
+        return events.next("list", "error");
+    }
+
+    /** Returns the entry called name from a listing, or null if the listing has none. */
+    private static DirEntry find(DirEntry[] entries, String name) {
+        for (DirEntry e : entries) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a write controller whose callback records written, closed and error events. */
+    private IFileStreamController openWriter(String path, int flags) {
+        return sftp.writeFile(path, flags, new IWriteFileCallback() {
+            @Override public void onWritten(int count) { events.add("written", count); }
+            @Override public void onClosed() { events.add("closed"); }
+            @Override public void onError(int code) { events.add("error", code); }
+        });
+    }
+
+    /**
+     * Writes the chunks in order and closes the controller, checking one written event per chunk
+     * with that chunk's length. Returns the closed event, or the first error event.
+     */
+    private Object[] upload(String path, int flags, byte[]... chunks) throws InterruptedException {
+        IFileStreamController writer = openWriter(path, flags);
+        writer.start();
+        for (byte[] chunk : chunks) {
+            writer.write(chunk);
+        }
+        writer.close();
+        for (byte[] chunk : chunks) {
+            Object[] event = events.next("written", "error");
+            if (event[0].equals("error")) {
+                return event;
+            }
+            assertEquals(chunk.length, event[1]);
+        }
+        return events.next("closed", "error");
+    }
+
+    /**
+     * Reads the whole file into the given stream and returns the end event, or the error event
+     * with the integer code at index 1.
+     */
+    private Object[] download(String path, ByteArrayOutputStream into) throws InterruptedException {
+        sftp.readFile(path, new IReadFileCallback() {
+            @Override public void onData(byte[] data) { into.write(data, 0, data.length); events.add("data"); }
+            @Override public void onEnd() { events.add("end"); }
+            @Override public void onError(int code) { events.add("error", code); }
+        }).start();
+        return events.next("end", "error");
+    }
+
+    @Test
+    public void homeListAndStat() throws Exception {
+        Files.write(new File(folder.getRoot(), "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // realPath of an empty path resolves to the server's starting directory, which is the
+        // folder root, shown as /.
+        assertEquals("/", realPath("")[1]);
+
         // Stays null if the listing lacks a.txt, in which case the size check fails with a
         // NullPointerException.
-        DirEntry file = null;
-        for (DirEntry e : (DirEntry[]) events.next("list", "error")[1]) {
-            if (e.getName().equals("a.txt")) {
-                file = e;
-            }
-        }
+        DirEntry file = find((DirEntry[]) listDir("/")[1], "a.txt");
         // 5 is the byte length of "hello", written above.
         assertEquals(5, file.getFileAttributes().getSize());
         assertEquals(FileAttributes.TYPE_FILE, file.getFileAttributes().getType());
@@ -131,6 +197,40 @@
 
         assertEquals(5, ((FileAttributes) stat("/a.txt")[1]).getSize());
         assertEquals(2, stat("/missing")[1]); // SSH_FX_NO_SUCH_FILE
+    }
+
+    @Test
+    public void listDirectoriesAndResolvePaths() throws Exception {
+        File sub = folder.newFolder("sub");
+        Files.write(new File(sub, "b.txt").toPath(), new byte[3]);
+        folder.newFolder("empty");
+
+        DirEntry[] root = (DirEntry[]) listDir("/")[1];
+        assertEquals(FileAttributes.TYPE_DIRECTORY, find(root, "sub").getFileAttributes().getType());
+        assertEquals(FileAttributes.TYPE_DIRECTORY, find(root, "empty").getFileAttributes().getType());
+        // Entries of a subdirectory are not part of the listing of /.
+        assertNull(find(root, "b.txt"));
+
+        DirEntry inner = find((DirEntry[]) listDir("/sub")[1], "b.txt");
+        assertEquals(3, inner.getFileAttributes().getSize());
+        assertEquals(FileAttributes.TYPE_FILE, inner.getFileAttributes().getType());
+
+        // A server may list . and .., so only other names count as content.
+        int named = 0;
+        for (DirEntry e : (DirEntry[]) listDir("/empty")[1]) {
+            if (!e.getName().equals(".") && !e.getName().equals("..")) {
+                named++;
+            }
+        }
+        assertEquals(0, named);
+
+        assertEquals(2, listDir("/missing")[1]); // SSH_FX_NO_SUCH_FILE
+        // Listing a plain file must fail; the code depends on the protocol version.
+        assertEquals("error", listDir("/sub/b.txt")[0]);
+
+        // Relative paths resolve against the starting directory and .. is folded away.
+        assertEquals("/sub", realPath("sub")[1]);
+        assertEquals("/", realPath("/sub/..")[1]);
     }
 
     @Test
@@ -158,10 +258,27 @@
         sftp.rmdir("/e", general);
         assertEquals("error", events.next("ok", "error")[0]);
         sftp.unlink("/e/f", general);
-        events.next("ok");
+        assertEquals("ok", events.next("ok", "error")[0]);
         sftp.rmdir("/e", general);
-        events.next("ok");
+        assertEquals("ok", events.next("ok", "error")[0]);
         assertTrue(folder.getRoot().list().length == 0);
+    }
+
+    @Test
+    public void operationsOnMissingPathsFail() throws Exception {
+        sftp.unlink("/missing", general);
+        assertEquals(2, events.next("ok", "error")[1]); // SSH_FX_NO_SUCH_FILE
+        // The codes for the rest differ between servers, so only the kind of reply is checked.
+        sftp.rmdir("/missing", general);
+        assertEquals("error", events.next("ok", "error")[0]);
+        sftp.rename("/missing", "/other", general);
+        assertEquals("error", events.next("ok", "error")[0]);
+        sftp.chmod("/missing", 0600, general);
+        assertEquals("error", events.next("ok", "error")[0]);
+        sftp.mkdir("/missing/d", general);
+        assertEquals("error", events.next("ok", "error")[0]);
+        // None of the failed operations leaves anything behind.
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -212,4 +329,42 @@
         // through onEnd.
         assertEquals(2, events.next("end", "error")[1]);
     }
+
+    @Test
+    public void truncateReplacesLongerFile() throws Exception {
+        File target = new File(folder.getRoot(), "t.bin");
+        Files.write(target.toPath(), new byte[10]);
+        byte[] shorter = {1, 2, 3};
+        assertEquals("closed", upload("/t.bin", Sftp.FLAG_WRITE | Sftp.FLAG_CREATE
+                | Sftp.FLAG_TRUNCATE, shorter)[0]);
+        // Without truncation the last seven zero bytes of the old content would remain.
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+        assertEquals(3, ((FileAttributes) stat("/t.bin")[1]).getSize());
+
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        assertEquals("end", download("/t.bin", downloaded)[0]);
+        assertArrayEquals(shorter, downloaded.toByteArray());
+    }
+
+    @Test
+    public void emptyFileRoundTrip() throws Exception {
+        assertEquals("closed", upload("/empty.bin", Sftp.FLAG_WRITE | Sftp.FLAG_CREATE
+                | Sftp.FLAG_TRUNCATE)[0]);
+        assertEquals(0, new File(folder.getRoot(), "empty.bin").length());
+
+        // An empty file still ends through onEnd, with no data delivered.
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        assertEquals("end", download("/empty.bin", downloaded)[0]);
+        assertEquals(0, downloaded.size());
+    }
+
+    @Test
+    public void uploadIntoMissingDirectoryFails() throws Exception {
+        IFileStreamController writer = openWriter("/nodir/x.bin", Sftp.FLAG_WRITE | Sftp.FLAG_CREATE
+                | Sftp.FLAG_TRUNCATE);
+        writer.start();
+        // The open fails, so the first reply is an error rather than a written or closed event.
+        assertEquals("error", events.next("written", "closed", "error")[0]);
+        assertFalse(new File(folder.getRoot(), "nodir").exists());
+    }
 }
